When this test fails, it says almost nothing useful. If a report never arrives, or an extra one shows up, the waits on the exact report count just run out with no sign of which SDK call was at fault or what the server received. The map and string comparisons also fail with bare expected/actual values. A stray report sent while the demo activity is built would only surface later, as a confusing mismatch. Failures should name the step that went wrong and show every report received so far.

The statistics test drives three SDK calls in a row: `SdkSetServerID`, `enterdata` and `setGameData`. After each one it blocks on `Screen.until(() -> server.reports().size() == N)`. It then reads `server.reports()` once and compares the three entries. The second test checks referer and ad-param precedence with plain `assertEquals` calls that carry no message.

The weak spot is the exact-equality predicate in the waits. Suppose the SDK sends one report too many after `enterdata`. The count then goes from 1 to 3 and never sits at 2, so the wait can never be satisfied. Whatever `Screen.until` does when it gives up, probably a timeout exception or assertion, the failure says nothing about which call misbehaved or what the reports actually were. The same holds if a report never comes. The engineer then has to rerun with extra logging to learn whether the enter report was missing, malformed, or duplicated.

I want each wait to end in a precise message. A small private helper, `awaitReports(count, step)`, waits with the looser predicate `size() >= count`. Once that holds, it asserts the exact count with a message that names the step and prints the full report list. An overshoot then fails at once as "unexpected number of reports after enterdata: [...]" with expected 2 and actual 3, instead of waiting out the timeout. This keeps the check strict: the exact count is still required, it is just checked after the wait rather than inside it. If `Screen.until` itself gives up, the helper catches `RuntimeException | AssertionError` and rethrows a new `AssertionError`. The new error states the expected count, the step, the current size and the reports, and keeps the original as its cause. I catch both types because the helper's exception type is not known here, and it is probably one of the two. The helper returns the list, so the last wait also supplies the `reports` variable the comparisons already use.

I considered adding a message inside each of the three `Screen.until` calls, but the predicate is a boolean supplier and there is no place for a message there. Writing out a try/catch three times would triple the noise. One helper that takes a step name keeps the test body readable. The calls become `awaitReports(1, "SdkSetServerID")`, `awaitReports(2, "enterdata")` and `List<Map<String, String>> reports = awaitReports(3, "setGameData")`.

The comparisons of the reports themselves also gain messages: "server report: ", "enter report: " and "role report: ", each followed by the whole list. When the enter report lacks `_server`, JUnit already shows that one map. Seeing its neighbours as well makes clear at once whether reports arrived out of order, which a lone map cannot show. The role comparison keeps its `TreeMap` string form and its exact expected text. Only the message argument is new.

The setUp comment says the reset runs before the demo is built, so the first SDK call is expected to leave exactly one report. That assumes building `MainActivity` sends nothing. Today that assumption is only checked indirectly: if the demo did send something, `reports.get(0)` would later fail to match the server report, with no hint of why. I add an explicit `assertTrue` right after the activity is built, requiring `server.reports().isEmpty()`. Its message prints what was sent, and the comment above it explains that the counts below would otherwise be off by one. This tightens the test and does not loosen it.

In the second test, every `assertEquals` gets a message saying which rule is being checked. The rules are these: an empty stored referer falls back to the manifest channel, an ad param with nothing stored comes from the manifest meta-data, a stored value wins over the manifest, `init` copies the stored referer and ad param into `GameParams`, and an empty stored ad param counts as unset. For example, if `getReferer` returned null after the demo's init, the failure today is just "expected:<sp> but was:<null>". With the change, the same values appear behind "an empty stored referer should fall back to the manifest channel". The reader then knows the fallback is broken, not the setter.

Some edge cases matter. The helper's lambda captures `count`, which is an effectively final parameter, so it compiles as it is. `AssertionError(String, Throwable)` is in the standard library, and `List` and `Map` already come in through the `java.util.*` import, so nothing new needs importing. `assertTrue` is already covered by the static `org.junit.Assert.*` import. Calling `server.reports()` several times inside a failure message is harmless. At worst it shows a report that arrived a moment later, which is still the truth about what the server saw.

All expected values, keys and counts stay exactly as they are. The three report comparisons still use map equality or the sorted string. The precedence checks still compare against "sp", "meta-ad", "toutiao" and "ad-77". Only the messages and the shape of the waiting change. The test should still pass against a correct SDK exactly as before. It now pins down two extra facts: building the demo sends no report, and each SDK call adds exactly one report, no more. An extra report is now a clear, immediate failure instead of a timeout.

The helper goes at the end of the class, after the second test, so both tests read top to bottom as before. Its Javadoc states that it waits for at least the given number of reports and then requires exactly that number.

@@ -38,6 +38,9 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the demo must not send a report of its own, or every count below is off by one.
+        assertTrue("building MainActivity sent reports before any SDK call: " + server.reports(),
+                server.reports().isEmpty());
     }
 
     @Test
@@ -46,22 +49,23 @@
         // The server id "2" set here is expected again as _server in the later enter report, so it
         // is kept between calls.
         sdk.SdkSetServerID(demo, "2");
-        Screen.until(() -> server.reports().size() == 1);
+        awaitReports(1, "SdkSetServerID");
         sdk.enterdata(demo, new Entrydata("hero01"));
-        Screen.until(() -> server.reports().size() == 2);
+        awaitReports(2, "enterdata");
         sdk.setGameData("createRole", "2", "二区", "r77", "小明", "5", "天盟", "点点成金", "法师", "1", "300",
                 "1700000123");
-        Screen.until(() -> server.reports().size() == 3);
 
-        List<Map<String, String>> reports = server.reports();
+        List<Map<String, String>> reports = awaitReports(3, "setGameData");
         // Map equality means each report must have exactly these keys, with no extra parameters.
-        assertEquals(Map.of("do", "server", "game_id", "15", "_server", "2"), reports.get(0));
-        assertEquals(Map.of("do", "enter", "game_id", "15", "_server", "2", "username", "hero01"), reports.get(1));
+        assertEquals("server report: " + reports,
+                Map.of("do", "server", "game_id", "15", "_server", "2"), reports.get(0));
+        assertEquals("enter report: " + reports,
+                Map.of("do", "enter", "game_id", "15", "_server", "2", "username", "hero01"), reports.get(1));
         // TreeMap sorts the keys so that toString is stable. The positional arguments map in order
         // to updateType, serviceid, serviceName, roleId, roleName, level, partyName, gameName,
         // roleType, vip, gamemoney and roleCTime, so "createRole" becomes updateType=createRole
         // and "300" becomes gamemoney=300. The role report carries no _server key.
-        assertEquals("{do=role, gameName=点点成金, game_id=15, gamemoney=300, level=5, partyName=天盟, "
+        assertEquals("role report: " + reports, "{do=role, gameName=点点成金, game_id=15, gamemoney=300, level=5, partyName=天盟, "
                 + "roleCTime=1700000123, roleId=r77, roleName=小明, roleType=法师, serviceName=二区, serviceid=2, "
                 + "updateType=createRole, vip=1}", new TreeMap<>(reports.get(2)).toString());
     }
@@ -73,22 +77,43 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString(Constants.AD_PARAM, "meta-ad");
         // the demo's init stored an empty referer: the manifest's channel answers
-        assertEquals("sp", StatisticsManager.getReferer(app));
-        assertEquals("meta-ad", StatisticsManager.getAdParam(app));
+        assertEquals("an empty stored referer should fall back to the manifest channel",
+                "sp", StatisticsManager.getReferer(app));
+        assertEquals("with no stored ad param the manifest meta-data should answer",
+                "meta-ad", StatisticsManager.getAdParam(app));
 
         // Values set here take precedence over the manifest for both getters.
         StatisticsManager.getInstance().setReferer(app, "toutiao");
         StatisticsManager.getInstance().setAdParam(app, "ad-77");
-        assertEquals("toutiao", StatisticsManager.getReferer(app));
-        assertEquals("ad-77", StatisticsManager.getAdParam(app));
+        assertEquals("a stored referer should take precedence over the manifest",
+                "toutiao", StatisticsManager.getReferer(app));
+        assertEquals("a stored ad param should take precedence over the manifest",
+                "ad-77", StatisticsManager.getAdParam(app));
         // init runs again so that the stored referer and ad param are read into a new GameParams.
         SPGameSDK.defaultSDK().init(demo, "1", false);
         GameParams params = SPGameSDK.defaultSDK().getGameParams();
-        assertEquals("toutiao", params.getReferer());
-        assertEquals("ad-77", params.getAd_param());
+        assertEquals("init should read the stored referer into GameParams", "toutiao", params.getReferer());
+        assertEquals("init should read the stored ad param into GameParams", "ad-77", params.getAd_param());
 
         // An empty stored ad param counts as unset, so the manifest value "meta-ad" answers again.
         StatisticsManager.getInstance().setAdParam(app, "");
-        assertEquals("meta-ad", StatisticsManager.getAdParam(app));
+        assertEquals("an empty stored ad param should count as unset and fall back to the manifest",
+                "meta-ad", StatisticsManager.getAdParam(app));
+    }
+
+    /**
+     * Waits until at least {@code count} reports have arrived, then requires exactly {@code count}.
+     * A timeout or an extra report fails with the step name and every report received so far.
+     */
+    private List<Map<String, String>> awaitReports(int count, String step) {
+        try {
+            Screen.until(() -> server.reports().size() >= count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " report(s) after " + step + " but got "
+                    + server.reports().size() + ": " + server.reports(), e);
+        }
+        List<Map<String, String>> reports = server.reports();
+        assertEquals("unexpected number of reports after " + step + ": " + reports, count, reports.size());
+        return reports;
     }
 }
